Custom header titles only appear after the header changes stage. A caller that builds the header and then passes its titles keeps seeing the built-in "pull down to refresh" text until the next drag starts. Titles replaced while a refresh is running only appear once the refresh completes. Passing null to go back to the defaults behaves the same way. The header should show the text for its current stage as soon as titles are set or cleared. The title choice for each stage should also live in one place instead of four copies.

The header picks its title text in five places that look alike. resetView and pullRefreshToNormal read mTitle[0] and fall back to R.string.pull_down_to_refresh. pullNormalToRefresh reads mTitle[1] and falls back to R.string.release_to_refresh. refreshing reads mTitle[2] with R.string.pull_to_refresh_refreshing. refreshComplete reads mTitle[3] with R.string.refresh_complete. Each of these writes the text view directly. setHeaderTitle only stores the array. The text view is not touched.

So what is on screen depends on when the titles were set. The constructor calls initView, and initView runs resetView while mTitle is still null, so the view starts with the resource default. The constructor comment says exactly this. Both places that create the header do it with new HeaderUIHandler(mContext) and configure it afterwards. Any title they pass therefore has to wait for the next callback from the layout. If startPull never runs before the header becomes visible, the default text stays up even though the caller asked for something else.

The same gap appears during a refresh. If a caller swaps titles while isRefreshing is true, the "refreshing" line stays as it was until refreshComplete. That is the moment the layout is about to hide the header, so the new text barely shows. Calling setHeaderTitle(null) to go back to the defaults has the same delay.

To apply titles immediately, the header has to know which stage it is in. Today that is only implied by which callback ran last. isRefreshing alone can't tell the pull stage from the release stage, and it can't tell either of them from the completed stage. I will keep the current stage in a field. I will also give the four stages named constants whose values are the mTitle slot numbers the class comment already documents: 0 for pull, 1 for release, 2 for refreshing, 3 for complete. Using the slot number as the stage means no mapping table is needed between the two.

With a stage index in hand, the five copies can become one private method that records the stage and sets the text. It uses mTitle[stage] when the array and that slot are non-null, and otherwise a resource id from a small static array of the four defaults, in slot order. resetView and the four stage callbacks then end with one call that names its stage. setHeaderTitle stores the array and re-applies the title for the stored stage. I prefer this to a second, setHeaderTitle-only switch over the stage. That would still leave the fallback rules in several places, and the next edit to one of them could easily drift from the others.

I also considered re-running resetView from setHeaderTitle. That is wrong outside the pull stage. It clears the arrow animation, makes the arrow visible and hides the progress bar. Called mid-refresh, it would put the arrow back over the progress indicator, which is exactly what the isRefreshing early returns exist to prevent. Setting only the text avoids touching the visibility state.

The guard order in each callback stays as it is. pullNormalToRefresh and pullRefreshToNormal still return early while isRefreshing is true, before the title call, so the stored stage does not move away from refreshing during a refresh. refreshing still sets isRefreshing first. refreshComplete still hides both indicators and shows the completion text, and it now records stage 3, so a title swap between completion and the next startPull updates the completion line instead of bringing back the pull text.

The stage field starts at the pull stage, which matches what initView's resetView shows. resetView records the same stage anyway. setHeaderTitle runs after the constructor, so mTitleTextView is already assigned when it re-applies the text.

For example, take a caller that constructs the header and then passes an array holding "A", "B", "C", "D". Today the view keeps showing the pull_down_to_refresh string until the layout calls startPull, and only then shows "A". With the change, the view shows "A" as soon as setHeaderTitle returns, and later stages show "B", "C" and "D" as before. As a second case, suppose refreshing has run and the caller passes an array whose slot 2 is "C2". Today the text stays "C", or the resource text if no titles were set, until refreshComplete replaces it. Now it becomes "C2" at once. Passing null in that state shows the pull_to_refresh_refreshing string right away.

The array contract stays as documented. It still needs four entries when non-null, and a null slot still falls back to the default. One thing moves: an array that is too short now fails inside setHeaderTitle if the current stage indexes past its end, instead of at the later callback that would have read that slot. That is earlier, but it is the same misuse, so the field comment can stay. The comment in the constructor does become misleading, because the default title no longer survives a later setHeaderTitle. I will reword it to say the default shows only until titles are set.

No public name changes. setHeaderTitle keeps its signature, and the OnHeaderUIListener methods keep theirs. The new constants and the stage field are private. The only difference callers can see is the timing of the title text.

A test should construct the header, set four titles, and check the text view reads slot 0 without any callback. Then call refreshing, set a new array, and check the view shows that array's slot 2 while the arrow stays invisible and the progress bar visible. Then set null and check the refreshing resource string appears. A last case should confirm that pull callbacks during a refresh leave both the text and the stored stage alone.

@@ -35,6 +35,23 @@
 
     boolean isRefreshing;
 
+    // Stage values double as the mTitle slot that holds each stage's text.
+    private static final int STAGE_PULL = 0;
+    private static final int STAGE_RELEASE = 1;
+    private static final int STAGE_REFRESHING = 2;
+    private static final int STAGE_COMPLETE = 3;
+
+    /** Resource defaults, indexed by stage, used when mTitle or its slot is null. */
+    private static final int[] DEFAULT_TITLES = {
+            R.string.pull_down_to_refresh,
+            R.string.release_to_refresh,
+            R.string.pull_to_refresh_refreshing,
+            R.string.refresh_complete
+    };
+
+    /** Stage whose title is on screen, so new titles can be applied right away. */
+    private int mStage = STAGE_PULL;
+
     /**
      * When non-null it needs at least four entries, since indices up to 3 are read. A null slot
      * falls back to the default text.
@@ -44,13 +61,18 @@
     public HeaderUIHandler(Context context) {
         super(context);
         initView();
-        // initView runs resetView before any titles can be set, so the first title shown is always
-        // the resource default.
+        // initView runs resetView before any titles can be set, so the resource default shows
+        // until setHeaderTitle replaces it.
         buildAnimation();
     }
 
+    /**
+     * Stores the titles and immediately shows the one for the stage currently on screen. Passing
+     * null goes back to the resource defaults.
+     */
     public void setHeaderTitle(String[] title) {
         mTitle = title;
+        showTitle(mStage);
     }
 
     private void initView() {
@@ -86,10 +108,19 @@
         mRotateView.clearAnimation();
         mRotateView.setVisibility(View.VISIBLE);
         mProgressBar.setVisibility(View.INVISIBLE);
-        if (mTitle != null && mTitle[0] != null) {
-            mTitleTextView.setText(mTitle[0]);
+        showTitle(STAGE_PULL);
+    }
+
+    /**
+     * Records the stage and shows its title: the custom one when mTitle has it, otherwise the
+     * resource default. Only the text changes, never the arrow or progress visibility.
+     */
+    private void showTitle(int stage) {
+        mStage = stage;
+        if (mTitle != null && mTitle[stage] != null) {
+            mTitleTextView.setText(mTitle[stage]);
         } else {
-            mTitleTextView.setText(R.string.pull_down_to_refresh);
+            mTitleTextView.setText(DEFAULT_TITLES[stage]);
         }
     }
 
@@ -115,11 +146,7 @@
         mRotateView.clearAnimation();
         mRotateView.startAnimation(mFlipAnimation);
 
-        if (mTitle != null && mTitle[1] != null) {
-            mTitleTextView.setText(mTitle[1]);
-        } else {
-            mTitleTextView.setText(R.string.release_to_refresh);
-        }
+        showTitle(STAGE_RELEASE);
     }
 
     @Override
@@ -130,11 +157,7 @@
         }
         mRotateView.clearAnimation();
         mRotateView.startAnimation(mReverseFlipAnimation);
-        if (mTitle != null && mTitle[0] != null) {
-            mTitleTextView.setText(mTitle[0]);
-        } else {
-            mTitleTextView.setText(R.string.pull_down_to_refresh);
-        }
+        showTitle(STAGE_PULL);
     }
 
     @Override
@@ -145,11 +168,7 @@
         mRotateView.clearAnimation();
         mProgressBar.setVisibility(View.VISIBLE);
         mRotateView.setVisibility(View.INVISIBLE);
-        if (mTitle != null && mTitle[2] != null) {
-            mTitleTextView.setText(mTitle[2]);
-        } else {
-            mTitleTextView.setText(R.string.pull_to_refresh_refreshing);
-        }
+        showTitle(STAGE_REFRESHING);
     }
 
     @Override
@@ -162,11 +181,7 @@
         // Both indicators stay hidden, leaving only the completion text, until startPull calls
         // resetView.
         mRotateView.setVisibility(View.INVISIBLE);
-        if (mTitle != null && mTitle[3] != null) {
-            mTitleTextView.setText(mTitle[3]);
-        } else {
-            mTitleTextView.setText(R.string.refresh_complete);
-        }
+        showTitle(STAGE_COMPLETE);
     }
 
     @Override
